The ATM reach is hard-wired: a sender must be within 8 blocks (squared distance 64) of the block centre. Servers with large or walled ATM builds can't adjust this. Server owners want to set the reach at startup or from a config. It should stay at 8 blocks unless changed, and always be kept within sane bounds so the check still means something.

Today `nearAtm` compares `player.m_20275_(...)`, the squared distance to the centre of the block at `pos`, against the literal `64.0`. Only if that passes does it check that the block is the registered ATM. The class Javadoc repeats the same fixed figure ("within 8 blocks of a placed ATM"). So the reach is part of the code, and no other code in the mod can change it. The only fix today is to edit the literal and rebuild. Builds with an ATM behind a counter or in a large kiosk could need a little more room than that.

I want to keep one place that owns the reach. So I'll hold it in a static field next to the channel constants, store it squared so `nearAtm` still compares squared distances without a `sqrt` per packet, and expose a setter and a getter in blocks. The other choice the code suggests is an extra parameter on `nearAtm`. That would push the decision to every caller (today that is the ATM action handler), and they would all have to agree. A central value keeps the one-line call `NetworkHandler.nearAtm(p, msg.pos)` unchanged and correct. The field is `volatile` because a config reload may happen on a thread other than the server main thread, where the handlers run.

For edge cases, I clamp the setter's input to 1..`MAX_ATM_REACH` (64 blocks). A reach of zero or less would make every ATM unusable, and a very large one would make the proximity check pointless. NaN would poison every comparison, so it resets to `DEFAULT_ATM_REACH` (8.0). Positive infinity clamps to 64. Nothing changes unless someone calls the setter: the field starts at 8.0 × 8.0 = 64.0, the same number the comparison uses now, and `<=` stays inclusive. The block-type check and its order after the distance test stay as they are. Wiring the setter to an actual config entry probably belongs in the mod's setup code and still has to be done there. No packet layout changes, so `PROTOCOL` stays "1".

For example, take a player standing 10 blocks from the centre of the ATM, a squared distance of 100. Today 100 <= 64 is false, so the action is rejected. With the new lines at the default it is still rejected, because 100 <= 64.0 is false. After `setAtmReach(12)` the stored value is 144, and 100 <= 144 is true, so the action goes through if the block is an ATM. `setAtmReach(0.5)` stores 1.0. `setAtmReach(500)` stores 4096.0, so `getAtmReach()` returns 64.0.

A test should check that the default reach is 8 and that a player at squared distance exactly 64 passes while one just past it fails. It should also check that a raised reach admits them, and that out-of-range and NaN inputs land on 1, 64 and 8. I'll update the class Javadoc and the `nearAtm` doc so they describe a configurable reach with 8 blocks as the default instead of a fixed figure.

@@ -25,12 +25,21 @@
  *
  * <p><b>Security model (server-authoritative):</b> C2S packets carry <em>intent</em>
  * only (a quantity, an id, an applicant). The server recomputes balance, inventory and
- * permission decisions itself, and re-validates that the sender is within 8 blocks of a
- * placed ATM for any ATM action. Admin packets are gated on op level 2.
+ * permission decisions itself, and re-validates that the sender is within the ATM reach
+ * (8 blocks by default, adjustable between 1 and 64) of a placed ATM for any ATM action.
+ * Admin packets are gated on op level 2.
  */
 public class NetworkHandler {
 
     private static final String PROTOCOL = "1";
+
+    /** ATM reach in blocks used until {@link #setAtmReach(double)} is called. */
+    public static final double DEFAULT_ATM_REACH = 8.0;
+    /** Largest accepted ATM reach in blocks, so the proximity check keeps its meaning. */
+    public static final double MAX_ATM_REACH = 64.0;
+
+    /** Squared ATM reach, compared directly against squared distances in {@link #nearAtm}. */
+    private static volatile double atmReachSq = DEFAULT_ATM_REACH * DEFAULT_ATM_REACH;
     /**
      * Both sides must report exactly "1" to connect, so any change to a packet's wire layout needs
      * this bumped on client and server together.
@@ -94,12 +103,31 @@
         sendTo(p, S2CJobsData.buildFor(p, mode));
     }
 
-    /** True if {@code player} is within 8 blocks (squared distance 64) of the block centre at {@code pos} and that block is an ATM. */
+    /**
+     * Sets how close, in blocks measured to the block centre, a player must be to an ATM for
+     * {@link #nearAtm} to accept it. Values are clamped to 1..{@link #MAX_ATM_REACH}; NaN resets
+     * to {@link #DEFAULT_ATM_REACH}.
+     */
+    public static void setAtmReach(double blocks) {
+        double reach = Double.isNaN(blocks) ? DEFAULT_ATM_REACH
+                : Math.max(1.0, Math.min(MAX_ATM_REACH, blocks));
+        atmReachSq = reach * reach;
+    }
+
+    /** The current ATM reach in blocks. */
+    public static double getAtmReach() {
+        return Math.sqrt(atmReachSq);
+    }
+
+    /**
+     * True if {@code player} is within the ATM reach (8 blocks, squared distance 64, by default) of
+     * the block centre at {@code pos} and that block is an ATM.
+     */
     public static boolean nearAtm(ServerPlayer player, BlockPos pos) {
         // The distance test comes first, so the block lookup only happens for nearby senders. Both
         // conditions must hold.
         return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5)
-                <= 64.0
+                <= atmReachSq
                 && player.m_284548_().m_8055_(pos).m_60713_(ModBlocks.ATM.get());
     }
 }
